The item picker's search hides items that the user has typed correctly. A query with a trailing space, such as "oil ", does not find "Mustard OIL", and a query of only spaces narrows the list instead of showing everything. A name stored with two spaces between words is missed when one is typed. On a phone set to Turkish, "ink" does not find "INK".

Search should ignore surrounding whitespace, treat any run of whitespace as one space, and ignore letter case whatever the device language. A blank query should show the full list. Result order and displayed names must stay as they are.

The filter takes the constraint exactly as it arrives. If `constraint.toString()` has length zero, the result is `originalModels` itself. Otherwise each `itemName` is lowercased and tested with `contains` against the lowercased constraint. Nothing in between deals with whitespace, so every space in the query has to exist at the same place in the stored name.

That is too strict for text typed on a phone. Many keyboards add a space after a suggested word, and the user hardly notices it. With the name "Mustard OIL" and the query "oil ", the present code checks whether "mustard oil" contains "oil " and gets false, because nothing follows the last letter of the name. The item disappears although the visible part of the query is right. With the new lines the query becomes "oil", which is found in "Mustard OIL" when case is ignored, so the item stays.

A query of a single space shows the same cause from another side. It is not empty, so the code goes into the matching branch and keeps only names that contain a space. A one-word name such as "Salt" drops out, while "Mustard OIL" stays. To the user the search box looks blank, so the full list is the only sensible answer. Testing the cleaned query for emptiness gives that, and it still returns `originalModels` itself, as an empty query does now.

The stored names need the same treatment as the query. Item names are probably typed by people in some other place, so a double space inside a name is likely enough. If the name is "Mustard  Oil" with two spaces and the query is "mustard oil" with one, the present comparison is false. Trimming only the query would leave this case broken, so I want one function that produces the comparable form of a text and is applied to both sides.

The case problem is separate in its mechanism but has the same effect on the user. `toLowerCase()` without an argument follows the device's default locale. Under Turkish, "INK" is lowercased with a dotless i, while "ink" keeps its dotted one, so `contains` returns false. Calling `contains` with `ignoreCase = true` compares characters through their upper and lower forms without consulting the locale, and "ink" then matches "INK" everywhere. Passing a fixed locale to `toLowerCase` would solve this as well, but it needs an import and builds extra strings, whereas the standard library already offers the comparison itself.

For whitespace, `trim()` alone is the obvious smaller step, but it does not reach the double space inside a name. A regular expression over `\s+` would collapse the runs, yet whether `\s` covers a non-breaking space depends on the regex engine and its flags. Kotlin's `isWhitespace()` does cover that character, and names pasted from other programs can contain it. A short loop over the characters is therefore clearer about what counts as a space, and it handles both ends of the text in the same pass.

The loop remembers that whitespace was seen and writes a single space only when another visible character follows. Leading whitespace is dropped because nothing has been written yet at that point, and trailing whitespace is dropped because no visible character comes after it. A text made only of whitespace becomes an empty string, which is exactly what the blank-query test relies on.

I considered splitting the query into words and matching them in any order, so that "oil mustard" would find "Mustard OIL". That is a new way of searching rather than a repair of this one, and it would widen the results far beyond what the user typed. The rule stays a single substring match, and only the things the user cannot easily see or control stop influencing it.

There is one visible consequence to accept. Today a leading space works as a crude word boundary: " oil" finds "Mustard OIL" but not "Boiler". Once the surrounding whitespace is ignored, " oil" behaves like "oil" and finds both. I think this is right, since a picker that treats an invisible character as an operator is surprising. On the whitespace side no match is lost, because a query found in a raw name is still found once both have been collapsed in the same way.

The comparable form must not leak into what is displayed or returned. The matching branch adds the model object from `originalModels` to the result list and never writes to `itemName`, so a name with a double space still appears as it is stored. The loop still walks `originalModels` by index from the start, so matches keep their order. The picker is built in both the add and the update voucher item activities; the constructor and the signature of `getFilter` do not change, so neither activity needs any adjustment.

The cost is one small string per name for each query. Android's `Filter` runs `performFiltering` on a worker thread, and the present code already creates lowercased copies of the name and of the constraint on each pass through the loop. Preparing the query once before the loop removes part of that work, so I see no reason to store prepared names next to the models. Stored copies would also go stale if a caller altered its list after building the adapter.

The comments need attention too, because the one above the match says that both sides are lowercased and the one above the empty check speaks only of an empty query. A test should pin down "oil " against "Mustard OIL", a query of spaces returning every item including "Salt", a name with a double space found by a query with one, and "ink" finding "INK" while the default locale is Turkish. It should also check that matches come back in their original order and that `itemName` is unchanged in the returned models.

@@ -1,6 +1,8 @@
 /*
- * Backs a searchable item picker. getFilter's performFiltering builds a case-insensitive substring
- * match over originalModels, and publishResults swaps that result into voucherAddItemModels and
+ * Backs a searchable item picker. getFilter's performFiltering builds a substring match over
+ * originalModels that ignores letter case in every device language, ignores whitespace around the
+ * query and treats any run of whitespace as one space.
+ * publishResults swaps that result into voucherAddItemModels and
  * redraws. Rows, getItem and click callbacks all read the shown list, so positions always refer to
  * the filtered view.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Item picker whose rows can be narrowed through getFilter. originalModels is never changed;
- * voucherAddItemModels holds the list currently shown.
+ * voucherAddItemModels holds the list currently shown. Whitespace and letter case are evened out
+ * only while comparing, so the rows show each itemName as it is stored.
  */
 class AddVoucherItemNameDialogAdapter(
     private val mContext: Context, private val originalModels: List<VoucherAddItemModel>,
@@ -68,6 +71,12 @@
         return voucherAddItemModels!![position]
     }
 
+    /**
+     * Narrows the rows to the items whose name contains the query.
+     *
+     * Letter case and whitespace around the query do not matter, and a run of whitespace counts as
+     * one space in the query and in the name alike. A blank query shows every item again.
+     */
     fun getFilter(): Filter {
         return object : Filter() {
 
@@ -77,21 +86,24 @@
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val results = Filter.FilterResults()
-                // An empty query returns originalModels itself, which restores the full list.
-                if (constraint.toString().isEmpty()) {
+                // Brought to the same form as the names below, so that a space which the keyboard
+                // adds after a suggested word does not hide the item.
+                val query = toSearchText(constraint)
+                // A query that is empty or only whitespace returns originalModels itself, which
+                // restores the full list.
+                if (query.isEmpty()) {
                     results.values = originalModels
                     results.count = originalModels.size
                 } else {
                     val models: MutableList<VoucherAddItemModel> = ArrayList()
                     val l = originalModels.size
                     for (i in 0 until l) {
-                        // Both sides are lowercased, so the query "oil" matches "Mustard OIL".
+                        val model = originalModels[i]
+                        // ignoreCase does not depend on the device locale. Lowercasing does: under
+                        // Turkish it gives "INK" a dotless i, and the query "ink" would miss it.
                         // Matches keep their order from originalModels.
-                        if (originalModels[i]
-                                .itemName.toLowerCase()
-                                .contains(constraint.toString().toLowerCase())
-                        ) {
-                            models.add(originalModels[i])
+                        if (toSearchText(model.itemName).contains(query, ignoreCase = true)) {
+                            models.add(model)
                         }
                     }
                     results.values = models
@@ -110,4 +122,30 @@
         }
     }
 
+    /**
+     * Returns the form in which queries and item names are compared: no whitespace at either end,
+     * and a single space for each run of whitespace in between. Letter case is kept, because the
+     * comparison itself ignores it.
+     */
+    private fun toSearchText(text: CharSequence): String {
+        val searchText = StringBuilder(text.length)
+        var spacePending = false
+        for (c in text) {
+            // isWhitespace also covers the non-breaking space, which pasted names can contain.
+            if (c.isWhitespace()) {
+                // Whitespace before the first visible character is dropped.
+                spacePending = searchText.isNotEmpty()
+            } else {
+                // The space is written only once a visible character follows it, so whitespace at
+                // the end is dropped as well.
+                if (spacePending) {
+                    searchText.append(' ')
+                    spacePending = false
+                }
+                searchText.append(c)
+            }
+        }
+        return searchText.toString()
+    }
+
 }
